The library screen always opens on its first tab. Other screens can ask for the menu or back button through arguments, but they cannot ask for a particular tab, such as the one without the subscribe button. Once a tab has been requested it should also survive returning from the back stack and recreation of the fragment.

The subscribe button's state comes only from page-change events, so the tab shown at creation never gets it applied. Its show and hide handling also appears twice, and the two copies have drifted apart. The button should behave the same on every path.

Today the fragment decides a single thing from its arguments, namely fromMenu, which is read in onViewCreated. The pager is given the reused pagerAdapter and an offscreen limit of 5, and nothing tells it which item to show. So a caller that builds a LibraryFragment has no way to open it on a given tab. From what I know of the program, MainActivity builds the fragment with the plain no-argument constructor. That path has to keep working exactly as it does now and land on the first tab.

The second weakness is the fab. Its visibility and its CoordinatorLayout behaviour are set only inside the OnPageChangeListener. ViewPager does not call onPageSelected for the item it shows when the adapter is first set. As a result the fab's state for the opening tab comes from whatever the layout declares, and not from the page-3 rule the listeners enforce. That did not matter while the screen could only open on page 0. Once it can open on page 3, the rule has to be applied at creation as well.

The show and hide code is written out twice, once in onPageSelected and once in onPageScrollStateChanged, and each copy is about twenty-five lines. The hide branch calls d() on the installed ScrollAwareFABBehavior before it sets the behaviour to null. The show branch does something different. It unconditionally creates a new ScrollAwareFABBehavior and installs it in place of the existing one, and it never makes that call on the instance it replaces. Settling, the page selection and then idling each run the show branch, so one swipe between ordinary tabs installs three fresh behaviours in a row. I want a single hideFab and a single showFab, chosen by an applyFabForPage helper, so that all three callers share them. showFab will install a new behaviour only when none of that type is present. After a hide the behaviour is null, so the next show still creates a fresh one, exactly as before. On the other hand, an instance that was never released is no longer silently dropped.

For the start tab I am adding an argument key, "startPage", exposed as ARG_START_PAGE. I am also adding a static newInstance(fromMenu, startPage) that fills in both arguments. The constructor stays, so existing callers are unaffected. The key has to be read once, in onCreate, and not in onViewCreated, because arguments outlive every view. If onViewCreated read them, a user who opened the screen on page 3, moved to page 1, went deeper and came back would be thrown back to page 3. In onCreate, a saved instance state wins and otherwise the arguments are used. Returning from the back stack does not run onCreate again, so onDestroyView stores the pager's current item into startPage before the view goes away. onSaveInstanceState writes the live current item while the view exists, and otherwise it writes the remembered value.

I considered leaning purely on ViewPager's own saved state. The pager has an id, so its view state is probably restored on back-stack return and on recreation. However, that restoration happens after onViewCreated, and it does nothing for the initial request from the arguments. Keeping startPage explicit gives one number that covers all three cases. If the pager restores the same item afterwards, nothing changes. If it restores a different one, onPageSelected fires through the listener and the fab follows.

The order inside onViewCreated matters. I call setCurrentItem(clampPage(startPage), false) after setAdapter and setOffscreenPageLimit, and before addOnPageChangeListener. That way the jump does not trigger the listener and its fade-in animation. Directly after it I call applyFabForPage(buffetPager.getCurrentItem(), false), which sets the state without animating. The non-animated show path sets scaleX, scaleY and alpha to 1 directly, so the fab ends in the same visual state the animation would reach. tabLayout.setViewPager(buffetPager) still comes last, so the tabs see the pager with its final item, adapter and listeners. The existing comment about that ordering stays true.

clampPage keeps the requested index inside the adapter. A negative value gives 0. An empty adapter gives 0. Anything else is capped at getCount() - 1. ViewPager probably clamps on its own as well, but the explicit clamp means the value passed on is always a real tab. It also means the documented promise on ARG_START_PAGE holds without relying on pager internals. The fab decision then reads getCurrentItem() rather than startPage, so it always matches what the pager actually shows.

Take the plain new LibraryFragment() with no arguments. At present, fromMenu stays true, the pager shows item 0, and the fab keeps its layout-declared visibility and behaviour until the first page event. With the new lines, startPage stays 0, setCurrentItem(0, false) is a no-op, and applyFabForPage(0, false) makes the fab VISIBLE and at full scale. It also ensures a ScrollAwareFABBehavior is installed, which is what the listener would have done on the first settle anyway. The one observable difference is that this state now holds from the first frame.

Take newInstance(false, 3). Under the present code, "startPage" would be ignored, the screen would open on item 0 with the fab showing and the back button visible. Under the new code, the back button is visible as before because fromMenu is false. The pager opens on item 3 and applyFabForPage(3, false) takes the hide path. That sets the fab GONE, calls d() on any installed ScrollAwareFABBehavior and clears the behaviour. If the adapter has fewer than four pages, the request is capped to its last page and the fab shows. The hide path keeps the unconditional cast that both old copies had, so a different behaviour type declared in the layout fails the same way it would have failed before on page 3.

The listener bodies shrink to calls into the helpers. onPageSelected now passes position rather than re-reading getCurrentItem(), and the two agree whenever that callback runs. onPageScrollStateChanged compares against ViewPager.SCROLL_STATE_DRAGGING instead of the literal 1, which is the same value. During a drag it only sets the fab GONE, as before, and it leaves the behaviour in place. On settling or idle it calls applyFabForPage with animation. The page-3 literal becomes NO_FAB_PAGE, so the rule lives in one place.

Several comments need to change to stay correct. The class header currently says onViewCreated wires the views, reads fromMenu and installs listeners, so it must also mention the start tab and how long that tab is remembered. The comments inside both listener methods describe the inline code, which now lives in the helpers, so I will reword them. The fromMenu field comment stays accurate: newInstance always supplies the key, and a bare constructor still leaves the default of true.

Some things stay as they are. The broadcast receiver, the fab's click and tint listeners, the pager's app-bar snap logic and the fromMenu button handling are all unaffected. The try/catch unregister in onDestroyView keeps its place after the new line that remembers the tab. onResume still sets the title and the fab icon for bookListType 3.

A test should pin down several cases. With no arguments, the pager opens on 0 and the fab is visible with a ScrollAwareFABBehavior. With startPage 3, it opens on 3 with the fab GONE and no behaviour. With startPage 99, it lands on the last page. After moving from 3 to 1, destroying the view and recreating it, the pager shows 1 even though the argument still says 3. A saved-state round trip should restore the live tab. Swiping between two ordinary tabs should leave the same behaviour instance installed through settling and idle. Swiping onto page 3 and back should release that instance and install a fresh one.

@@ -2,10 +2,11 @@
  * Library tab screen with a ViewPager of BuffetPagerAdapter pages, sliding tabs, a collapsing app
  * bar and a floating button that opens SubscribeChannelActivity. A broadcast receiver registered
  * in onCreateView and unregistered in onDestroyView refreshes the pages when member state changes.
- * onViewCreated wires the views, reads the fromMenu argument and installs touch and page
- * listeners. These listeners share the fab, appBar and pager fields and keep the fab hidden on
- * page 3 or while a page is dragged. onResume, which follows view creation, sets the title and the
- * fab icon for bookListType 3.
+ * onViewCreated wires the views, reads the fromMenu argument, opens the pager on the start tab and
+ * installs touch and page listeners. The start tab comes from the startPage argument and is then
+ * kept across view and instance recreation. The listeners share the fab, appBar and pager fields
+ * and keep the fab hidden on page 3 or while a page is dragged. onResume, which follows view
+ * creation, sets the title and the fab icon for bookListType 3.
  */
 package app.ui;
 
@@ -42,6 +43,16 @@
 import java.util.Objects;
 
 public class LibraryFragment extends HomeFragment {
+    /**
+     * Argument key for the tab the library opens on; out-of-range values are clamped.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "library_current_page";
+    /**
+     * The one page on which the subscribe fab is never shown.
+     */
+    private static final int NO_FAB_PAGE = 3;
+
     public FloatingActionButton fab;
     public ViewPager buffetPager;
     public SlidingTabLayout tabLayout;
@@ -50,6 +61,11 @@
      * Defaults to true, so with no arguments at all the menu button is shown instead of back.
      */
     public boolean fromMenu = true;
+    /**
+     * Tab to select when the pager is built. Comes from the startPage argument on first creation
+     * and afterwards from the last tab the user was on.
+     */
+    private int startPage = 0;
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,6 +78,32 @@
         }
     };
 
+    /**
+     * Creates the library screen opened on the given tab. fromMenu chooses between the menu
+     * button and the back button, exactly as the fromMenu argument does.
+     */
+    public static LibraryFragment newInstance(boolean fromMenu, int startPage) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("fromMenu", fromMenu);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance goes back to the tab it was on; a fresh one honours the startPage
+        // argument. Arguments outlive every view, so reading them only here keeps them from
+        // overriding the tab the user last chose.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, startPage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IntentFilter intentFilter = new IntentFilter("finish_reading");
@@ -74,6 +116,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab so that returning from the back stack reopens it.
+        if (buffetPager != null) {
+            startPage = buffetPager.getCurrentItem();
+        }
         // Unregister receiver safely
         try {
             if (stateReceiver != null) {
@@ -83,6 +129,14 @@
             // ignore
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live tab; otherwise the remembered one counts.
+        int currentPage = (getView() != null && buffetPager != null) ? buffetPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -168,6 +222,11 @@
         // Up to five pages on each side of the current one are kept alive, so switching tabs does
         // not rebuild them.
         buffetPager.setOffscreenPageLimit(5);
+
+        // Open on the requested or remembered tab before the page listener is attached, so no
+        // show animation runs for it, then give the fab the state that tab calls for.
+        buffetPager.setCurrentItem(clampPage(startPage), false);
+        applyFabForPage(buffetPager.getCurrentItem(), false);
 
         buffetPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -189,68 +248,23 @@
         buffetPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page except index 3 shows the fab with a scale and fade-in animation and a
-                // new ScrollAwareFABBehavior. Page 3 hides the fab and removes the behavior after
-                // calling its d method.
-                if (buffetPager.getCurrentItem() != 3) {
-                    fab.setVisibility(View.VISIBLE);
-                    androidx.core.view.ViewPropertyAnimatorCompat scaleX = androidx.core.view.ViewCompat.animate(fab);
-                    scaleX.scaleX(1.0f);
-                    scaleX.scaleY(1.0f);
-                    scaleX.alpha(1.0f);
-                    scaleX.setInterpolator(fastOutSlowIn);
-                    scaleX.withLayer();
-                    scaleX.setListener(null);
-                    scaleX.start();
-
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                    layoutParams.setBehavior(new ScrollAwareFABBehavior(context, null));
-                    fab.setLayoutParams(layoutParams);
+                // Every page except NO_FAB_PAGE shows the fab with a scale and fade-in animation;
+                // that page hides it and releases its behavior.
+                applyFabForPage(position, true);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The fab hides while a page is dragged and comes back when the pager settles or
+                // goes idle, unless NO_FAB_PAGE is current.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    fab.setVisibility(View.GONE);
                 } else {
-                    fab.setVisibility(View.GONE);
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                    if (behavior != null) {
-                        ((ScrollAwareFABBehavior) behavior).d();
-                    }
-                    layoutParams.setBehavior(null);
-                    fab.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the fab hides during a drag. It
-                // comes back when the pager settles or goes idle, unless page 3 is current.
-                if (state == 1) {
-                    fab.setVisibility(View.GONE);
-                } else if (buffetPager.getCurrentItem() != 3) {
-                    fab.setVisibility(View.VISIBLE);
-                    androidx.core.view.ViewPropertyAnimatorCompat scaleX = androidx.core.view.ViewCompat.animate(fab);
-                    scaleX.scaleX(1.0f);
-                    scaleX.scaleY(1.0f);
-                    scaleX.alpha(1.0f);
-                    scaleX.setInterpolator(fastOutSlowIn);
-                    scaleX.withLayer();
-                    scaleX.setListener(null);
-                    scaleX.start();
-
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                    layoutParams.setBehavior(new ScrollAwareFABBehavior(context, null));
-                    fab.setLayoutParams(layoutParams);
-                } else {
-                    fab.setVisibility(View.GONE);
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                    if (behavior != null) {
-                        ((ScrollAwareFABBehavior) behavior).d();
-                    }
-                    layoutParams.setBehavior(null);
-                    fab.setLayoutParams(layoutParams);
+                    applyFabForPage(buffetPager.getCurrentItem(), true);
                 }
             }
         });
@@ -258,4 +272,64 @@
         // The tabs are attached last, after the pager already has its adapter and listeners.
         tabLayout.setViewPager(buffetPager);
     }
+
+    /**
+     * Keeps a requested tab inside the adapter: negative values and an empty adapter give 0, and
+     * values past the end give the last page.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Shows the fab on every page but NO_FAB_PAGE and hides it there.
+     */
+    private void applyFabForPage(int page, boolean animate) {
+        if (page != NO_FAB_PAGE) {
+            showFab(animate);
+        } else {
+            hideFab();
+        }
+    }
+
+    private void showFab(boolean animate) {
+        fab.setVisibility(View.VISIBLE);
+        if (animate) {
+            androidx.core.view.ViewPropertyAnimatorCompat scaleX = androidx.core.view.ViewCompat.animate(fab);
+            scaleX.scaleX(1.0f);
+            scaleX.scaleY(1.0f);
+            scaleX.alpha(1.0f);
+            scaleX.setInterpolator(fastOutSlowIn);
+            scaleX.withLayer();
+            scaleX.setListener(null);
+            scaleX.start();
+        } else {
+            fab.setScaleX(1.0f);
+            fab.setScaleY(1.0f);
+            fab.setAlpha(1.0f);
+        }
+
+        // An installed behavior is kept: only hideFab releases one through d(), so replacing it
+        // here would drop an instance that never got that call.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        if (!(layoutParams.getBehavior() instanceof ScrollAwareFABBehavior)) {
+            layoutParams.setBehavior(new ScrollAwareFABBehavior(context, null));
+            fab.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hideFab() {
+        fab.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior != null) {
+            ((ScrollAwareFABBehavior) behavior).d();
+        }
+        layoutParams.setBehavior(null);
+        fab.setLayoutParams(layoutParams);
+    }
 }
